In the contact list, a friend row can show the wrong presence marker. When a user's live status is neither offline (0) nor online (1), the row leaves both markers as the previous item left them. A scrolled-in row can then claim that friend is online, or offline, when the status is unknown. Such a friend should show no presence marker at all. The binding of a row should also be arranged so that each part of the row (header, name, presence, avatar) is plainly reset on every bind.

Today `onBind` does four jobs in one block: the catalogue header, the nickname, the two presence markers and the avatar. It writes the header, the nickname and the avatar on every bind, whatever the data. The header gets a visibility in both branches of `showCategory`. `setText` on the nickname replaces whatever text was there. The avatar first has its Glide request cleared and the default image set, and only then has a new image requested.

The presence markers are the exception. The code sets `tvOnlineFlag` and `tvOfflineFlag` only when `user.getLiveStatus()` is 0 or 1. Any other value falls through both branches and touches neither view. A comment right above the block even says so.

This matters because a RecyclerView reuses holders. Take a holder that first binds a friend with live status 1. It ends with `tvOnlineFlag` VISIBLE and `tvOfflineFlag` GONE. Scroll it off and rebind it for a friend whose status is, say, 2. The code leaves the online marker showing, so the row says this friend is online when the data says nothing of the kind. The same holds the other way: status 0 followed by an unknown value leaves a false offline marker.

The outcome depends on scroll history, not on the item, which is exactly what the header comment says the holder must avoid.

I want an unknown status to hide both markers. I considered treating any value other than 1 as offline, which would collapse the logic into one boolean. I dropped it because it claims knowledge the data does not give. A friend whose status the server reports as something new would be shown as offline. Hiding both markers is the honest display, and it still shows exactly what the rows do today for 0 and 1.

Hiding the markers once in the constructor does not help either. The constructor runs only when a holder is created, not when it is recycled, so the stale state would come back on the second bind. The fix has to be a third branch in the bind itself.

Rather than bolt an `else` onto the existing block, I am splitting `onBind` into one private method per part of the row: `bindCategory`, `bindNickname`, `bindLiveStatus` and `bindAvatar`. `onBind` becomes a short sequence of calls. This makes the rule the header comment states visible in the structure: each method fully decides the state of its own views from the item. Whether that holds can be checked one method at a time, instead of by tracing branches through one long body.

The presence branch sets both views through a small helper, `setLiveFlags(online, offline)`. So no branch can forget one of the two markers, which is the exact mistake the current code makes. Its three branches are (false, true) for offline, (true, false) for online and (false, false) for anything else.

I also name the two status values as private constants, `LIVE_STATUS_OFFLINE` = 0 and `LIVE_STATUS_ONLINE` = 1. The comparison stays an `==` between `user.getLiveStatus()` and the value, just as it is written now. I keep the status read inside `bindLiveStatus` rather than passing it in as an `int` parameter. The comparison then behaves exactly as today whatever numeric or boxed type `getLiveStatus` returns. If it is boxed and null, it would fail on unboxing in both versions, so nothing changes there.

The header, nickname and avatar logic move into their methods unchanged. The header keeps VISIBLE with the catalogue text, or GONE. The nickname still comes from `getNickNameWithRemark`. The avatar still clears the Glide request, sets `default_avatar_for_contact_40dp_21pxround`, and calls `GroupAvatarLoader.loadImageWithFragment` with the user id, the file name, 7, the same placeholder and false. It only loads when `StringUtils2.isEmpty(userAvatarFileName, true)` is false. The order of the work inside `onBind` stays header, name, presence, avatar.

The public surface does not change. The constructor and `onBind(FriendItem)` keep their signatures, and the new methods and constants are private, so the adapter that creates and binds these holders needs no change. The only change a caller or user can notice is the unknown-status case. Such a row now shows no marker instead of whatever the previous item left.

Two comments become false and need mending. The file's header comment lists "an online or offline marker" and should note that neither shows for an unknown status. The comment on the flag fields should say the same. The old inline comment that describes the fall-through goes away along with the fall-through.

Two worked examples. Bind a holder with status 1, then rebind it with status 2. Today the result is online VISIBLE and offline GONE, which is stale. Afterwards both are GONE. Bind with status 0, then rebind with status 1. Today and afterwards the result is online VISIBLE and offline GONE, so the known values behave as before.

A test should pin down that sequence on a single holder. After binding status 1 and then status 2, both flag views must report GONE. After binding 0 and then 1, and 1 and then 0, the markers must flip exactly as now. A header check is worth keeping too: bind an item with `showCategory` true and then one with false, and the header must end up GONE.

@@ -1,8 +1,8 @@
 /*
  * Fills one friend row of the contact list from a FriendItem: an optional catalogue header, the
- * display name, an online or offline marker, and the avatar. Views are looked up once in the
- * constructor, and onBind rewrites them on every bind, since a recycled holder keeps whatever the
- * previous item left.
+ * display name, an online or offline marker (neither when the live status is unknown), and the
+ * avatar. Views are looked up once in the constructor, and onBind rewrites every one of them on
+ * every bind, since a recycled holder keeps whatever the previous item left.
  */
 package com.selsatec.chat.logic.contact.viewholder;
 
@@ -27,6 +27,11 @@
  * 一个展示好友item数据的联系人列表项布局管理类。
  */
 public class FriendItemViewHolder extends RecyclerView.ViewHolder {
+    // 用户在线状态：不在线
+    private static final int LIVE_STATUS_OFFLINE = 0;
+    // 用户在线状态：在线
+    private static final int LIVE_STATUS_ONLINE = 1;
+
     private Fragment fragment;
     private ContactAdapter adapter;
 
@@ -36,7 +41,7 @@
     private TextView tvNickname;
     // 分类描述名称（如：./a,b,c,d,.../#）
     private TextView tvCatlog;
-    // 好友item的在线标识
+    // 好友item的在线标识（在线状态未知时两个标识都隐藏）
     private TextView tvOnlineFlag = null;
     private TextView tvOfflineFlag = null;
 
@@ -62,34 +67,58 @@
      * @param item 要绑定和显示在UI中的联系人列表项数据。
      */
     public void onBind(FriendItem item) {
-        // Both branches set the header's visibility, so a reused row never keeps a header from an
-        // earlier item; GONE also removes the header's space.
-        boolean showCategory = item.showCategory;
         UserEntity user = item.user;
 
-        // Set item views based on views and data model
-        if(showCategory) {
+        // Each part of the row is rewritten in full by its own method, so a reused row never
+        // keeps state from an earlier item.
+        bindCategory(item);
+        bindNickname(user);
+        bindLiveStatus(user);
+        bindAvatar(user);
+    }
+
+    /**
+     * Both branches set the header's visibility, so a reused row never keeps a header from an
+     * earlier item; GONE also removes the header's space.
+     */
+    private void bindCategory(FriendItem item) {
+        if(item.showCategory) {
             tvCatlog.setVisibility(View.VISIBLE);
             tvCatlog.setText(item.catalog);
         }
         else {
             tvCatlog.setVisibility(View.GONE);
         }
+    }
+
+    private void bindNickname(UserEntity user) {
         // 更新UI视图
         tvNickname.setText(user.getNickNameWithRemark());
+    }
 
-        // Only live status 0 and 1 change the markers; any other value leaves both flags as the
-        // last bind set them.
-        if (user.getLiveStatus() == 0) {
+    /**
+     * Every live status sets both markers: offline and online show their own marker, and any
+     * other value hides both, so an unknown status never shows a marker left by an earlier item.
+     */
+    private void bindLiveStatus(UserEntity user) {
+        if (user.getLiveStatus() == LIVE_STATUS_OFFLINE) {
             // 不在线
-            tvOnlineFlag.setVisibility(View.GONE);
-            tvOfflineFlag.setVisibility(View.VISIBLE);
-        } else if (1 == user.getLiveStatus()) {
+            setLiveFlags(false, true);
+        } else if (user.getLiveStatus() == LIVE_STATUS_ONLINE) {
             // 在线
-            tvOnlineFlag.setVisibility(View.VISIBLE);
-            tvOfflineFlag.setVisibility(View.GONE);
+            setLiveFlags(true, false);
+        } else {
+            // 状态未知
+            setLiveFlags(false, false);
         }
+    }
 
+    private void setLiveFlags(boolean online, boolean offline) {
+        tvOnlineFlag.setVisibility(online ? View.VISIBLE : View.GONE);
+        tvOfflineFlag.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindAvatar(UserEntity user) {
         // 清除旧的头像加载并显示默认头像
         Glide.with(fragment).clear(ivAvatar);
         ivAvatar.setImageResource(com.selsatec.chat.R.drawable.default_avatar_for_contact_40dp_21pxround);
